Saving the module's settings does more reading than it needs. To find out which stored EPD codes row to update, save goes through the full get, which reads every text setting and looks up both document infogroup fields before it reaches the codes. The onboarding and offboarding fields are also handled by two copied blocks in save and two in get, so each new document field would need two more copies. The settings should be rewritten so that each field follows one path and save reads only the codes. Stored keys and saved values must not change.

Today save writes the three text keys, then the two infogroup field ids, and finally the EPD codes. When the codes have no id, for example because the form was not reloaded after its first save, save fills in the id with get().getEpdCodes().getId(). get builds a complete Settings. It reads three strings and two longs, calls commonRepository.get for InfogroupField up to twice, and then loads all EPDCodes rows. Of all that, save keeps one Long.

This costs more than it looks. Each save with id-less codes reads the settings table five more times and can fetch two entities whose values save has just written and does not need. It also ties save to every detail of get. The comment in get says that the id lookup in save depends on its fallback to a fresh EPDCodes. If get ever changed how it builds the other fields, save would depend on that change for no reason.

The second weakness is the duplication. In save the onboarding and offboarding fields each get an if/else that writes null for a missing field or the field's id otherwise. In get they each get a read of the long, a null check, and a lookup. The four blocks differ only in the key constant and the getter or setter. That is a lot of room for a copy-and-paste mistake, such as pairing the offboarding key with the onboarding getter. Adding another document field would mean copying both blocks again.

So I want three small private helpers that carry the module's own rules. The first writes an infogroup field's id under a key, or null when there is no field. This keeps the existing rule that an empty field clears the stored id instead of leaving it behind. The second reads the id under a key and returns the looked-up InfogroupField, or null when no id is stored. The third returns the first stored EPDCodes row, or null when the table is empty. save and get then state what they do field by field, and save asks only the third helper for the codes row.

I considered keeping get() in save and just reading the codes from its result. That would leave the extra reads in place, and it fixes nothing. I also considered a one-off query by id or a "single row" method on the repository. But the file only ever calls commonRepository.all, commonRepository.get and commonRepository.save, and it treats the first element of all as the stored row. Reusing all with the same isEmpty check keeps the choice of row exactly as it is now, so save and get cannot drift apart. If they picked different rows, save would update one row while get showed another.

The behaviour at the edges has to match. With no codes row stored, get currently returns a new EPDCodes whose id is presumably null, so save leaves the id null and commonRepository.save probably inserts a new row. With the helper, an empty table gives null, save does not touch the id, and the same insert happens. When the codes already carry an id, neither version looks anything up. When settings.getEpdCodes() is null, nothing about the codes is saved, as before. get still never returns null codes: it uses the stored first row or falls back to new EPDCodes(). I am rewording the comment there, because the part about save depending on it stops being true.

For the infogroup fields in get, I call the setter only when the helper returns a field. That matches the current code, which leaves the field unset when no id is stored. One difference remains. If an id is stored but the lookup yields null, the old code called the setter with null and the new code skips it. Both ways the fresh Settings carries no field, assuming the setter is a plain one, which is probably the case. In save the helper calls setLong with null or with field.getId(), the same values the two if/else branches pass now.

Here is an example. Two EPDCodes rows exist, with ids 5 and 9, and the onboarding key holds 12. A form posts codes without an id and no offboarding field. Now, save writes the texts, writes the onboarding id, writes null for offboarding, then calls get. get reads three strings, reads 12 and loads InfogroupField 12, reads null for offboarding, loads both codes rows, and hands back id 5. After the rewrite, the writes are identical, save loads the two codes rows, takes id 5 and saves the codes as row 5. The onboarding lookup and the string reads are gone. In a second example the table is empty. Before, the id stays null via new EPDCodes(). After, the helper returns null and the id stays null. Either way a new row is saved.

The key constants and their string values stay exactly as they are, including the trailing underscore in INV_CONFIRM_TEXT_KEY, because stored values live under those keys. The public methods save and get keep their signatures and results. No import is needed: List, CollectionUtils, InfogroupField and EPDCodes are already imported. I am also updating the class comment, which says save calls get to find the codes row.

A test should cover four cases. Saving id-less codes while rows exist should update the first row's id and should not call commonRepository.get for InfogroupField. Saving id-less codes into an empty table should leave the id null. Saving a null onboarding or offboarding field should write null under its key. get should return the fields looked up by stored id, leave them unset for null ids, and return a fresh EPDCodes when no rows exist.

@@ -2,8 +2,8 @@
  * Keeps the module's settings as key-value entries in SettingsRepository, except the EPD codes,
  * which are an entity row in CommonRepository. save writes the three text keys and both infogroup
  * field ids, then saves the codes; get reads the same keys back, turns stored ids into
- * InfogroupField entities and picks the first EPDCodes row. save calls get to learn which stored
- * codes row to update.
+ * InfogroupField entities and picks the first EPDCodes row. save looks up only that first row to
+ * learn which stored codes row to update; both methods share one path per infogroup field.
  */
 package bps.module.hra_ber.service;
 
@@ -43,22 +43,16 @@
         settingsRepository.setString(TOPBAU_EMAIL_KEY, settings.getTopbauEmail());
         settingsRepository.setString(TOPBAU_TEXT_KEY, settings.getTopbauNotifyText());
         settingsRepository.setString(INV_CONFIRM_TEXT_KEY, settings.getInventoryConfirmationNotifyText());
-        // A missing field is written as null rather than skipped, so the previously stored id is
-        // not kept just because the field was left empty.
-        if (settings.getOnboardingDocumentInfogroupField() == null) {
-            settingsRepository.setLong(CHECKLIST_ONBOARDING_DOCUMENT_INFOGROUP_ID_KEY, null);
-        } else {
-            settingsRepository.setLong(CHECKLIST_ONBOARDING_DOCUMENT_INFOGROUP_ID_KEY, settings.getOnboardingDocumentInfogroupField().getId());
-        }
-        if (settings.getOffboardingDocumentInfogroupField() == null) {
-            settingsRepository.setLong(CHECKLIST_OFFBOARDING_DOCUMENT_INFOGROUP_ID_KEY, null);
-        } else {
-            settingsRepository.setLong(CHECKLIST_OFFBOARDING_DOCUMENT_INFOGROUP_ID_KEY, settings.getOffboardingDocumentInfogroupField().getId());
-        }
+        writeInfogroupFieldId(CHECKLIST_ONBOARDING_DOCUMENT_INFOGROUP_ID_KEY, settings.getOnboardingDocumentInfogroupField());
+        writeInfogroupFieldId(CHECKLIST_OFFBOARDING_DOCUMENT_INFOGROUP_ID_KEY, settings.getOffboardingDocumentInfogroupField());
         // With null codes no codes save happens at all, and the stored row stays as it was.
         if (settings.getEpdCodes() != null) {
-            // Codes without an id (a form not reloaded since its first save) update the one stored row.
-            if (settings.getEpdCodes().getId() == null) settings.getEpdCodes().setId(get().getEpdCodes().getId());
+            // Codes without an id (a form not reloaded since its first save) update the one stored row;
+            // with no row stored yet the id stays null and the codes become that row.
+            if (settings.getEpdCodes().getId() == null) {
+                var stored = firstStoredEpdCodes();
+                if (stored != null) settings.getEpdCodes().setId(stored.getId());
+            }
             commonRepository.save(settings.getEpdCodes());
         }
     }
@@ -69,26 +63,45 @@
         result.setTopbauEmail(settingsRepository.getString(TOPBAU_EMAIL_KEY));
         result.setTopbauNotifyText(settingsRepository.getString(TOPBAU_TEXT_KEY));
         result.setInventoryConfirmationNotifyText(settingsRepository.getString(INV_CONFIRM_TEXT_KEY));
-        // A null id means no field was chosen, and the InfogroupField in the result is then left
-        // unset instead of being looked up.
-        var id = settingsRepository.getLong(CHECKLIST_ONBOARDING_DOCUMENT_INFOGROUP_ID_KEY);
-        if (id != null) {
-            result.setOnboardingDocumentInfogroupField(
-                    commonRepository.get(InfogroupField.class, id));
+        // A field that was not chosen is left unset in the result.
+        var onboardingField = readInfogroupField(CHECKLIST_ONBOARDING_DOCUMENT_INFOGROUP_ID_KEY);
+        if (onboardingField != null) {
+            result.setOnboardingDocumentInfogroupField(onboardingField);
         }
-        id = settingsRepository.getLong(CHECKLIST_OFFBOARDING_DOCUMENT_INFOGROUP_ID_KEY);
-        if (id != null) {
-            result.setOffboardingDocumentInfogroupField(
-                    commonRepository.get(InfogroupField.class, id));
+        var offboardingField = readInfogroupField(CHECKLIST_OFFBOARDING_DOCUMENT_INFOGROUP_ID_KEY);
+        if (offboardingField != null) {
+            result.setOffboardingDocumentInfogroupField(offboardingField);
         }
         // Only the first row is used; with none stored a fresh EPDCodes is set, so the result
-        // never carries null codes, which the id lookup in save depends on.
-        List<EPDCodes> codes = commonRepository.all(EPDCodes.class);
-        if (CollectionUtils.isEmpty(codes)) {
-            result.setEpdCodes(new EPDCodes());
-        } else {
-            result.setEpdCodes(codes.get(0));
-        }
+        // never carries null codes.
+        var stored = firstStoredEpdCodes();
+        result.setEpdCodes(stored == null ? new EPDCodes() : stored);
         return result;
     }
+
+    /**
+     * Writes the id of the given field under key. A missing field is written as null rather than
+     * skipped, so the previously stored id is not kept just because the field was left empty.
+     */
+    private void writeInfogroupFieldId(String key, InfogroupField field) {
+        settingsRepository.setLong(key, field == null ? null : field.getId());
+    }
+
+    /**
+     * Looks up the field whose id is stored under key. A null id means no field was chosen, and
+     * null is then returned instead of a lookup being made.
+     */
+    private InfogroupField readInfogroupField(String key) {
+        var id = settingsRepository.getLong(key);
+        return id == null ? null : commonRepository.get(InfogroupField.class, id);
+    }
+
+    /**
+     * Returns the first stored EPDCodes row, the one both get and save treat as the module's
+     * codes, or null when none is stored.
+     */
+    private EPDCodes firstStoredEpdCodes() {
+        List<EPDCodes> codes = commonRepository.all(EPDCodes.class);
+        return CollectionUtils.isEmpty(codes) ? null : codes.get(0);
+    }
 }
